The aim marker works out which racer the player's missile would hit, but nothing outside this class can ask about it. The code that fires the missile or draws the HUD has to repeat the rank and range check and may disagree with what the player sees. Expose the current lock: which NPC it is, the NPC entity itself, and whether there is one at all. Cleared by a reset. The lock must always match the marker on screen. That includes the moment the player takes first place, which today leaves the old marker spinning on a car that is now behind.

Every update, `checkNpc` decides which NPC is the player's missile target. It first demotes any NPC flag that is 1 to 3. Then, if the missile can be used, it promotes the NPC whose ranking is exactly one better than the player's, provided the distance between the two transformed centers is within `mMissileAttackRange`. `update` animates flag-1 markers and resets flag-3 markers. The outcome of this decision is the "locked" racer, but it exists only as a per-NPC flag on shared `ComEffect` components. The class keeps no record of which NPC won. The only public methods besides the constructor are `onReset` and `update`, which `CarEffectSystem` calls. It also hands the instance out through `getEffectAim`, so other code can already reach this object, but there is nothing for it to query.

There is also a real inconsistency at the top of `checkNpc`. When `mPlayerScore.ranking == 1` it returns before the demotion loop, so a marker that was showing keeps flag 1. Take range 100, the player in rank 2, and NPC 1 in rank 1 at distance 60. NPC 1 gets flag 1 and its marker spins. Now the player overtakes NPC 1 and becomes rank 1. Every later update returns early, NPC 1's flag stays 1, and its marker keeps spinning on a car that is now behind. If I exposed the lock without fixing this, the query and the screen would disagree exactly then.

So the plan has three parts. First, a field holding the locked NPC index, with -1 as a public constant meaning "no target". Second, store the `npc` array so a getter can return the entity. Third, three public accessors: the index, the `GameEntity`, and a boolean. The index matches the constructor's `npc` array, which is the same order `mCar`, `mComEffect` and `mNpcScore` use for slots 0..n-1. The player slot at n can never be a target.

Inside `checkNpc` I clear the lock at the start and set it to `i` wherever I already write `showAimEffect = 1`. That way the lock is by construction the NPC whose marker `update` animates this same frame. For the rank-1 case, I stop returning early. Being first simply makes `bCanUseMissile` false, and `canUseItem(1)` is still not called thanks to short-circuiting. The loop then only demotes flags, which is the path the existing comment already describes for a missile that cannot be used. In the example above, NPC 1 now goes 1 to 3 on the overtaking frame, `update` resets it in that same frame, and the lock reads -1.

I considered working the lock out lazily from the flags, scanning for `showAimEffect == 1`. I rejected it because those flags sit on shared components. NPC flags are probably only written here, but a scan would silently depend on that. It would also report a stale marker in exactly the rank-1 case. Recording the winner where the decision is made is cheaper and cannot drift.

Several edge cases need care. When `mCanShowNpcAim` is false, `checkNpc` never runs and the lock stays at its initial -1, which is correct because no NPC marker is ever promoted. If two NPCs somehow reported the same ranking and both were in range, both markers would show, as they do today, and the lock would name the later index. Rankings are probably unique, so I do not add more logic for this. `onReset` zeroes every flag through `reset`, so it must also clear the lock. Otherwise a query between a reset and the next update would name a hidden marker.

Callers see nothing different from `new EffectAim(...)`, `onReset()` or `update(dt)` apart from the rank-1 fix. The player's own marker (slot n) is untouched: `checkNpc` never writes it, and its animation in `showEffect` is unchanged.

A test should pin four things. With the player in rank 3 and the rank-2 NPC inside range, after `update` the lock names that NPC and its flag is 1. When the NPC moves out of range, the lock is -1 and the flag is 0 after the same update. When the player's ranking becomes 1 while a marker is showing, that marker's flag ends at 0 and the lock is -1. And `onReset` leaves the lock at -1 and `getAimTarget` returning null.

@@ -45,6 +45,10 @@
 	private boolean mCanShowNpcAim; // NPC是否显示瞄准框
 	private int mMissileAttackRange; // 导弹攻击范围
 
+	public static final int NO_AIM_TARGET = -1; // 没有锁定目标
+	private GameEntity[] mNpc; // NPC实体, 下标与 mCar 等数组一致
+	private int mAimTargetIndex = NO_AIM_TARGET; // 当前被瞄准框锁定的NPC下标
+
 	public EffectAim(World world, GameEntity player, GameEntity[] npc) {
 		// Arrays of this size are indexed NPCs 0..n-1 and player n. mNpcScore alone has only NPC
 		// slots.
@@ -55,6 +59,7 @@
 		mZRotate = new float[mTotalNum];
 		mIsSmaller = new boolean[mTotalNum];
 		mNpcScore = new ComScore[npc.length];
+		mNpc = npc;
 
 		for (int i = 0; i < npc.length; i++) {
 			mCar[i] = ((ComModel3D) npc[i].getComponent(Component.ComponentType.MODEL3D)).getObject3d();
@@ -79,13 +84,14 @@
 	}
 
 	private void checkNpc() {
-		if (mPlayerScore.ranking == 1) { // 是第一名 不计算 位于前方NPC的距离
-			return;
-		}
-
-		// Read once per frame. When it is false, the loop only demotes flags, so every NPC marker
-		// that was on is turned off on this update.
-		boolean bCanUseMissile = mPlayerItem.canUseItem(1);
+		mAimTargetIndex = NO_AIM_TARGET;
+
+		// 是第一名 前方没有NPC, 不计算距离, 但仍撤销已显示的瞄准框, 使锁定目标与显示一致
+		boolean bIsFirst = mPlayerScore.ranking == 1;
+
+		// Read once per frame. When it is false, or when the player leads, the loop only demotes
+		// flags, so every NPC marker that was on is turned off on this update.
+		boolean bCanUseMissile = !bIsFirst && mPlayerItem.canUseItem(1);
 
 		for (int i = 0; i < mTotalNum - 1; i++) {
 			// Each showing marker is demoted first and re-promoted below only if it still
@@ -108,6 +114,7 @@
 			float distance = mPlayerObject3d.getTransformedCenter().distance(mCar[i].getTransformedCenter());
 			if (mMissileAttackRange >= distance) {
 				mComEffect[i].showAimEffect = 1;
+				mAimTargetIndex = i;
 			}
 		}
 	}
@@ -182,6 +189,29 @@
 		for (int i = 0; i < mTotalNum; i++) {
 			reset(i);
 		}
+		mAimTargetIndex = NO_AIM_TARGET;
+	}
+
+	/**
+	 * 当前被瞄准框锁定的NPC下标 (与构造时的npc数组一致), 没有锁定时返回 NO_AIM_TARGET. Set by
+	 * update: it names the NPC whose marker is shown this frame.
+	 */
+	public int getAimTargetIndex() {
+		return mAimTargetIndex;
+	}
+
+	/**
+	 * 当前被瞄准框锁定的NPC, 没有锁定时返回 null.
+	 */
+	public GameEntity getAimTarget() {
+		if (mAimTargetIndex == NO_AIM_TARGET) {
+			return null;
+		}
+		return mNpc[mAimTargetIndex];
+	}
+
+	public boolean hasAimTarget() {
+		return mAimTargetIndex != NO_AIM_TARGET;
 	}
 
 	public void update(long deltaTime) {
